Only plain single-intent launches from the custom streams stream screen carry trace data. If the screen opens another of our screens for a result, only if needed, as part of a batch, or through up navigation, the intent leaves bare and the trace stops there. The file header nevertheless says accepted outgoing intents get trace data before launch.

All of these routes should follow the rule that plain launches follow now: intents for our own package carry trace data, and any others go out untouched. Request codes, options and return values must stay as they are.

The header promises that outgoing intents accepted by ActivityUtil.isIntentForPackage get trace data attached before launch. The code that keeps this promise sits in the two startActivity overloads. Each tests the intent against the application context, calls TraceWrappers.attachTrace when the test passes, and then calls the superclass. The platform offers an activity several other ways to send an intent, and the promise doesn't hold for those.

The cause is how the platform methods call each other. Activity.startActivity ends up in startActivityForResult with a request code of -1, so the calls run from the plain launch towards the for-result launch and never back. Overriding startActivity therefore catches nothing that starts at startActivityForResult. startActivityIfNeeded and startActivities don't pass through startActivity either, and navigateUpTo hands its intent to the system by itself. An override on the plain launch can't see any of these four.

A concrete case: the screen calls startActivityForResult with an intent for another activity in our package and request code 7. At present neither startActivity overload runs, attachTrace is never reached, and the target opens with no trace data. With the new override the intent is tested first, passes, gets its trace data, and goes to the superclass with the same request code 7. The result comes back through onActivityResult as before, because nothing about the code or the result changes.

The opposite case matters as much. Take an ACTION_VIEW intent meant for a browser and launched with startActivityIfNeeded. At present it goes out untouched. With the new code isIntentForPackage should reject it, since it isn't aimed at our package, so attachTrace is skipped and the caller gets whatever boolean the superclass returns. Our trace extras have no business in another app's intent, which is why I keep the existing test and don't attach unconditionally.

The test and the attach call are already written out twice. Seven more overrides would make nine copies of a rule that has to stay identical, so I move it into one private method, attachTraceIfInternal, and have both startActivity overloads use it as well. Those two keep the same test, the same context argument and the same order before the superclass call, so plain launches behave exactly as they do now. A small second method, attachTraceToEach, walks an array for the batch launches.

I could override only the longest form of each launch method, since in the platform the shorter ones delegate to it. That would be less code, but it rests on how the platform and the support library happen to be layered, and the existing code already overrides both startActivity forms instead of relying on that. Covering both overloads of each launch method follows the same habit and holds up if a superclass takes a different path.

The price is that one intent can reach the check several times in a single launch. A plain startActivity goes on to the form with options and then to startActivityForResult, and each is now overridden. This isn't new in kind: the single-argument startActivity already delegates to the overridden form with options in the platform, so attachTrace is already handed the same intent twice. Handling it again during the same launch is therefore probably harmless, but I still want to confirm that attachTrace overwrites its extras and doesn't accumulate anything.

I thought about a flag that marks a launch in progress so that nested calls skip the work. It would add mutable state that has to be reset when a launch throws, for example with ActivityNotFoundException. It would also go wrong if a superclass swapped in a different intent halfway, because the replacement would go out without its trace. Repeating a cheap check is the better trade, and the comment on attachTraceIfInternal says the repetition is expected.

For batches every intent is judged separately. With an array of two, the first for our package and the second for a mail app, both currently leave unmarked. With the new code the first gets trace data and the second doesn't, while the array itself, its order and its length reach the superclass unchanged. Checking only the last intent, the one the user sees first, would lose the trace on the screens beneath it, which open when the user goes back. An empty array just skips the loop.

Up navigation belongs in the same group. The support library's handling behind onSupportNavigateUp normally finishes in navigateUpTo with an intent naming the parent activity, which is in our package by its nature. When the task has to be rebuilt it uses a task stack builder instead, and that should arrive at startActivities on the activity, so the batch override covers it too. I place navigateUpTo beside onSupportNavigateUp, and it returns the superclass's boolean unchanged so that callers still learn whether the parent was reached.

Fragments that launch for a result should benefit without further work, because the support library sends their calls to startActivityForResult on the host activity with a request code that encodes the fragment. The override passes that code through without looking at it. This deserves a check with a real fragment. Intent senders stay out of scope: they wrap an intent that was fixed earlier, so there is nothing here to attach trace data to.

Failures keep their shape. If the superclass rejects a request code that is too large, or no activity matches, the same exception still comes out of the same call. The one difference is that an accepted intent already has its trace data by then, which is also how startActivity behaves now. A caller that reuses an intent after a for-result launch will find the trace data on it, so that is a visible effect on these routes, and it is the effect we want.

The overrides are final and public like their neighbours and keep the platform's signatures, so existing callers compile as they are. The peer calls finish() on the activity, and that path isn't involved. The remaining assumption is that no superclass between this class and the platform declares any of these methods final; a build settles it. The header sentence also needs to name the routes it covers, so that the next reader can see which launches the promise includes.

A test should launch an in-package intent and a foreign one through each route and check that only the first carries trace data when it reaches the platform. It should also pin that the request code and options arrive unchanged, that startActivityIfNeeded and navigateUpTo return what the superclass returned, and that a mixed batch keeps its order with only the in-package entries marked. One case with plain startActivity should confirm that passing through several overrides leaves the same trace data on the intent as a single pass does.

@@ -6,7 +6,9 @@
  * trace scope before the superclass call and closes it in a finally block. The peer, creatingPeer
  * and destroyed fields gate access: a peer can be built only while onCreate has creatingPeer set,
  * and getPeer works only between creation and onDestroy. Outgoing intents accepted by
- * ActivityUtil.isIntentForPackage get trace data attached before launch.
+ * ActivityUtil.isIntentForPackage get trace data attached before launch, whether they leave
+ * through startActivity, startActivityForResult, startActivityIfNeeded, startActivities or
+ * navigateUpTo.
  */
 package com.google.android.apps.plus.customstreams.stream;
 
@@ -232,6 +234,29 @@
         this.baseContext = null;
     }
 
+    /**
+     * The one rule shared by every method that sends an intent out of this activity: trace data is
+     * attached only when ActivityUtil.isIntentForPackage accepts the intent against the
+     * application context, and any other intent is left untouched. Platform launch methods
+     * delegate to one another, so the same intent may pass through here more than once during a
+     * single launch.
+     */
+    private final void attachTraceIfInternal(Intent intent) {
+        if(ActivityUtil.isIntentForPackage(intent, this.getApplicationContext())) {
+            TraceWrappers.attachTrace(intent);
+        }
+    }
+
+    /**
+     * Judges each intent of a batch on its own, so a batch may mix intents with and without trace
+     * data. The array itself is not modified.
+     */
+    private final void attachTraceToEach(Intent[] intents) {
+        for(Intent intent : intents) {
+            this.attachTraceIfInternal(intent);
+        }
+    }
+
     @Override
     public final ComponentFactory4 createComponentManager() {
         return TikTokActivityPeer.forActivity(this);
@@ -313,6 +338,17 @@
 
     }
 
+    /**
+     * Up navigation hands its intent to the system without going through startActivity, so the
+     * trace data has to be attached here. The superclass result is returned as is.
+     */
+    @Override
+    public final boolean navigateUpTo(Intent upIntent) {
+        this.attachTraceIfInternal(upIntent);
+
+        return super.navigateUpTo(upIntent);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // The result is returned only after the scope closes, so the traced span covers the whole
@@ -340,6 +376,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Launches for a result do not pass through startActivity, so they apply the same trace rule
+     * themselves; the request code is forwarded as given.
+     */
+    @Override
+    public final void startActivityForResult(Intent intent, int requestCode) {
+        this.attachTraceIfInternal(intent);
+
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Applies the same rule as the overload without options; the request code and options are
+     * forwarded to the superclass as given.
+     */
+    @Override
+    public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        this.attachTraceIfInternal(intent);
+
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
@@ -865,9 +923,7 @@
      */
     @Override
     public final void startActivity(Intent intent) {
-        if(ActivityUtil.isIntentForPackage(intent, this.getApplicationContext())) {
-            TraceWrappers.attachTrace(intent);
-        }
+        this.attachTraceIfInternal(intent);
 
         super.startActivity(intent);
     }
@@ -878,11 +934,53 @@
      */
     @Override
     public final void startActivity(Intent intent, Bundle options) {
-        if(ActivityUtil.isIntentForPackage(intent, this.getApplicationContext())) {
-            TraceWrappers.attachTrace(intent);
-        }
+        this.attachTraceIfInternal(intent);
 
         super.startActivity(intent, options);
+    }
+
+    /**
+     * The trace data is attached before the superclass decides whether a launch is needed, so it
+     * is present on an accepted intent even when the result is false.
+     */
+    @Override
+    public final boolean startActivityIfNeeded(Intent intent, int requestCode) {
+        this.attachTraceIfInternal(intent);
+
+        return super.startActivityIfNeeded(intent, requestCode);
+    }
+
+    /**
+     * Applies the same rule as the overload without options; the request code and options are
+     * forwarded to the superclass as given.
+     */
+    @Override
+    public final boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        this.attachTraceIfInternal(intent);
+
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
+
+    /**
+     * Covers every intent of the batch, not only the last one, because the activities underneath
+     * are opened later when the user navigates back to them.
+     */
+    @Override
+    public final void startActivities(Intent[] intents) {
+        this.attachTraceToEach(intents);
+
+        super.startActivities(intents);
+    }
+
+    /**
+     * Applies the same rule as the overload without options; options are forwarded to the
+     * superclass as given.
+     */
+    @Override
+    public final void startActivities(Intent[] intents, Bundle options) {
+        this.attachTraceToEach(intents);
+
+        super.startActivities(intents, options);
     }
 
     /**
